An order carries its full state history, but callers can only learn two times from it: when the order entered its current state and when it was accepted. There is no way to ask when it reached any other stage, or how long it took to get from one stage to another, so a screen wanting either has to walk the raw history and convert seconds itself. Let callers ask for the time of any status and for the whole minutes between two statuses, with a clear answer when the history cannot tell. The existing times must not change.

The history in `allStates` is richer than what the class gives out. `getStateTime` looks for the entry matching the current `order_state_code`, and `getAcceptTime` looks for `Accepted`. Each has its own copy of the same loop, differing only in the code it compares against. The status is fixed inside each method, so a caller interested in any other stage gets no help from these two getters.

That matters because the conversion is easy to get wrong outside this class. The timestamps are in seconds and `Date` wants milliseconds, which is why both loops multiply by 1000. A caller that walks the list from `getAllStates` has to know that, and also has to know that the first matching entry is the one that counts. Durations are one step further away, since they need two such lookups and a decision about what to do when one of them finds nothing.

The natural fix is to make the status a parameter of the search. I turn the existing loop into `getTimeOfStatus(OrderStatusCode statusCode)`, have `getAcceptTime` pass `Accepted`, and have `getStateTime` pass `getOrder_state_code()`. A third loop beside the other two would also work, but then the unit conversion and the first-match rule would live in three places. Comparison stays with `==`, as today, so a status that is null or `Unknown` is matched just as before when it is the current code.

I considered overloading `getStateTime` with a status argument and decided against it. The existing method has a special rule: when nothing matches and the order is in `Destination`, `Completed` or `Completed1`, it returns the current time. An overload with the same name but without that rule would invite confusion. A separate name makes it clear that the new lookup reports only what the history holds and returns null otherwise. The fallback stays in `getStateTime`, right after the lookup.

On top of that I add `getMinutesBetween(from, to)`. It must go through `getTimeOfStatus` and not `getStateTime`, because a substituted current time would turn a missing entry into a duration that looks real and grows on every call. Whole minutes suit this program, since the order status view already shows the waiting time in minutes. Seconds left over are dropped by the integer division.

For the case with no answer I use a public constant, `MINUTES_UNKNOWN`, equal to -1. Returning 0 would be wrong, because two entries less than a minute apart legitimately give 0. A nullable `Integer` is possible too, but careless unboxing would then throw in the middle of drawing a screen. A `to` time earlier than the `from` time also gives the constant: a negative duration means nothing here, and a raw difference of minus one minute would be indistinguishable from the sentinel anyway. Equal times are valid and give 0.

Take a history with `Accepted` at 1700 and `Destination` at 2000, and `Destination` as the current code. Today `getAcceptTime` gives 1,700,000 ms after the epoch and `getStateTime` gives 2,000,000 ms, and both keep those values. New is that `getMinutesBetween(OrderStatusCode.Accepted, OrderStatusCode.Destination)` takes the difference of 300,000 ms and returns 5. Once the order moves on to `Completed`, `getStateTime` stops reporting the arrival, yet `getTimeOfStatus(OrderStatusCode.Destination)` still returns 2,000,000 ms.

Now take the same order without the `Destination` entry while its current code is still `Destination`. `getStateTime` returns the current time, before and after. `getTimeOfStatus(OrderStatusCode.Destination)` returns null, and the minutes come back as -1 instead of the time elapsed up to now. With `Accepted` at 1700 and `Destination` at 1759 the gap is 59 seconds and the result is 0, which stays distinct from the unknown case.

Existing callers should notice nothing. The orders screen treats a null accept time as 0, and `getAcceptTime` still returns null when there is no `Accepted` entry. The class is `Serializable` with a fixed `serialVersionUID`, and I add only a static constant and methods, so the serialized form is untouched. The class comment and the remark in `parse` about array order both describe the two old getters as doing the search, so they need to point at `getTimeOfStatus` instead.

A test should build an order from JSON with a few history entries and pin the time of a status that is neither current nor accepted, null for an absent one, and the first entry winning when a status occurs twice. For the minutes it should cover 5, the 59-second case giving 0, a missing entry and a reversed pair both giving `MINUTES_UNKNOWN`. It should also check that `getStateTime` still falls back to the current time for `Destination` while `getTimeOfStatus` does not, since that difference is what a later tidy-up would most easily erase. The numeric state codes in such JSON have to be taken from `OrderStatusCode`.

@@ -2,10 +2,10 @@
  * Holds one order together with its driver, filled from a JSON object by parse, and derives times
  * from the order's state history. parse copies most keys as strings, maps the numeric
  * "order_state_code" to an OrderStatusCode, and turns each element of "order_all_states" into an
- * OrderState in allStates. getStateTime and getAcceptTime search that list by status code and
- * convert its second-based timestamps to Date. booking_id, booking_type, order_time,
- * polling_state, polling_count, delay and isSection are not read by parse and change only through
- * their setters.
+ * OrderState in allStates. getTimeOfStatus searches that list by status code and converts its
+ * second-based timestamps to Date; getStateTime, getAcceptTime and getMinutesBetween build on it.
+ * booking_id, booking_type, order_time, polling_state, polling_count, delay and isSection are not
+ * read by parse and change only through their setters.
  */
 package cn.obbetor.android.client.api.order;
 
@@ -22,6 +22,11 @@
      * from being read back.
      */
     private static final long serialVersionUID = -6443586410721377740L;
+    
+    /**
+     * Returned by getMinutesBetween when the history cannot give a duration.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
     
     private int number;
     private String order_id;
@@ -106,7 +111,7 @@
         
         JSONArray statesJSONArray = obj.optJSONArray("order_all_states");
         // The null test covers a missing key or a non-array value. Elements are added in array
-        // order, and that order matters because both time getters stop at the first match.
+        // order, and that order matters because getTimeOfStatus stops at the first match.
         if (statesJSONArray != null && statesJSONArray.length() != 0) {
             for (int idx = 0; idx < statesJSONArray.length(); ++idx) {
                 allStates.add(new OrderState(statesJSONArray.optJSONObject(idx)));
@@ -397,19 +402,11 @@
     }
     
     /**
-     * Finds the first history entry whose code equals the current order_state_code and turns its
-     * timestamp, in seconds, into a Date. For example, 1700 becomes 1,700,000 ms after the epoch.
+     * Returns the time at which the order entered its current order_state_code, as found by
+     * getTimeOfStatus.
      */
     public Date getStateTime() {
-        Date date = null;
-        for (OrderState aState : allStates) {
-            if (aState.getStatusCode() == getOrder_state_code()) {
-                long time = aState.getTimestamp();
-                date = new Date();
-                date.setTime(time * 1000);
-                break;
-            }
-        }
+        Date date = getTimeOfStatus(getOrder_state_code());
         // With no matching entry, Destination, Completed and Completed1 fall back to the current
         // time. Any other code, including Unknown, yields null.
         if (date == null
@@ -425,9 +422,32 @@
      * current-time fallback.
      */
     public Date getAcceptTime() {
+        return getTimeOfStatus(OrderStatusCode.Accepted);
+    }
+    
+    /**
+     * Whole minutes from the first entry for one status to the first entry for another, rounded
+     * down. For example, timestamps 1700 and 2000 give 5. Returns MINUTES_UNKNOWN when either
+     * entry is missing or the second time lies before the first.
+     */
+    public int getMinutesBetween(OrderStatusCode from, OrderStatusCode to) {
+        Date fromTime = getTimeOfStatus(from);
+        Date toTime = getTimeOfStatus(to);
+        if (fromTime == null || toTime == null || toTime.before(fromTime)) {
+            return MINUTES_UNKNOWN;
+        }
+        return (int) ((toTime.getTime() - fromTime.getTime()) / (60 * 1000));
+    }
+    
+    /**
+     * Finds the first history entry with the given status and turns its timestamp, in seconds,
+     * into a Date. For example, 1700 becomes 1,700,000 ms after the epoch. Returns null when the
+     * history has no such entry; the current time is never substituted.
+     */
+    public Date getTimeOfStatus(OrderStatusCode statusCode) {
         Date date = null;
         for (OrderState aState : allStates) {
-            if (aState.getStatusCode() == OrderStatusCode.Accepted) {
+            if (aState.getStatusCode() == statusCode) {
                 long time = aState.getTimestamp();
                 date = new Date();
                 date.setTime(time * 1000);
